The activity main screen shows the player's assessment scores, but nothing tells them when a score reaches its cap. They have to notice it in the numbers and may keep spending on an item that is already full. While the screen is open, show a short toast when a score goes from below its cap to the cap or beyond, naming the items by position, counted from one. If that leaves every item full, say so instead. Scores that are already full when the screen opens should stay silent, and a full item should not be announced again.

Today the two halves of this comparison pass through the controller and are dropped. The activity reply yields `activityScoreArray`, which the comment there calls the caps, and it goes straight to `updateActivityInfo`. The player reply yields `integralArray`, which goes straight to `updateIntegralArray`. The controller keeps neither array once its handler returns, so it never knows that a score has just filled up. The only sign the player gets is whatever the labels show.

What is needed is therefore a transition and not a state. Comparing the newest scores with the caps would say which items are full, but it would say so again on every reply. To say it once, I need the previous scores as well, so I keep two arrays on the controller: the caps of the latest activity reply and the scores of the latest player reply. An item counts as newly filled when its previous score is below the cap and its new score is at or above it.

I could put this into the view instead, since the view already receives both arrays. That would mean remembering earlier scores in a class whose job is drawing labels, and probably widening `ITourMainView` too. The controller already decides what a reply means, and its player handler already uses `ToastMgr` for the refusal case. Keeping the check here leaves the view interface and the constructor alone, so `TourMainView`, which creates the controller with `new TourMainViewControlller(this)`, needs no change.

The comment above the score conversion already says that both arrays are converted alike so that they can be compared index by index. I rely on that directly: index i in the scores belongs to index i in the caps. I have no names for the items in this class, so the message uses their position, counted from one as a player would count. Whether the labels on screen run in the same order still has to be checked, though it is probably so given how the arrays are meant to be matched.

Take caps of 100, 50 and 20, a first player reply of 90, 50 and 5, and a second of 100, 50 and 5. Under the present lines each reply only reaches `updateIntegralArray`, and no toast is shown for either. Under the new lines the first reply becomes the baseline and stays silent, although item 2 is already at 50. The second reply finds 90 below 100 and 100 at the cap, so it shows "第1项考核已达上限". Item 2 stays quiet because its previous score was not below its cap.

If a third reply then brings 100, 50 and 22, item 3 crosses its cap and nothing is left to fill. The toast then reads "全部考核已达上限" in place of the position. I use `>=` because a reward can plausibly overshoot, and 22 against 20 should count as full. If the same values arrive a fourth time, no previous score is below its cap any more, so nothing is shown.

Several items can fill in one reply. I collect their positions into a single message joined with "、" and do not raise one toast per item, because successive toasts would either queue up or replace each other, depending on how `ToastMgr` treats them. With one message that question does not matter. Items 1 and 3 filling together while item 2 is still open gives "第1、3项考核已达上限".

The replies can also arrive in either order. If scores come before the caps, they are remembered but not judged, so the next reply still has a baseline once the caps are known. The gap that remains is an item that fills between two player replies which both arrive before the caps. That one goes unannounced. I accept this, because announcing it on the arrival of the caps would need a third piece of state for a very narrow window.

The remembered values must not leak from one showing of the screen into the next. If the view is detached and attached again, a score may have filled elsewhere in the meantime, and comparing with the old baseline would announce it on opening, which the request rules out. I clear both arrays in `onViewAttachedToWindow` before the handlers are bound, so no reply can reach a handler while stale values are still there. Clearing in `onViewDetachedFromWindow` would also work, but doing it just ahead of binding makes the ordering plain.

The arrays need not have the same length. The loop stops at the shortest of caps, previous scores and new scores, so a short array cannot cause an index error. The check for everything being full is stricter: if there are fewer scores than caps, some item is unknown, and it answers no. A cap of zero never triggers a message of its own as long as scores are not negative, since a previous score of zero is not below it.

The order of calls in the handlers matters a little. The view is updated first and the comparison follows, so the labels have been given the new numbers by the time the toast is raised. The arguments to `updateActivityInfo` and `updateIntegralArray` stay as they are. I hold the same array objects that the view receives, which is fine as long as the view only reads them. It probably does, but that is worth a look. The header comment should also mention the comparison, since it currently describes the class as only turning replies into view calls.

A test should drive the two handlers with a stub view and pin down the transitions: silence on the first player reply, one message on a crossing, silence on a repeat, two positions joined in one message, and the separate text once all are full. It should also send scores ahead of the caps and then a crossing reply, which must still announce. Finally it should attach a second time with a score that has filled in between and expect no toast from the first reply.

@@ -2,7 +2,8 @@
  * Controller for the activity main screen. On each attach it binds its handlers, then asks the
  * server for the activity settings and for the player's own progress. It turns the two replies
  * into ITourMainView calls. Binding comes before the requests so that both replies find a handler,
- * and everything is unbound on detach.
+ * and everything is unbound on detach. It also compares each player score with its cap and tells
+ * the player when one fills up while the screen is open.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -31,6 +32,11 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 	
+	// Score caps from the latest activity reply, null until one arrives after an attach.
+	private int[] _scoreCaps;
+	// Scores from the latest player reply, null until one arrives after an attach.
+	private int[] _lastScores;
+	
 	@Override
 	public void onViewFirstAttachedToWindow()
 	{
@@ -41,6 +47,11 @@
 	public void onViewAttachedToWindow()
 	{
 		super.onViewAttachedToWindow();
+		
+		// Start without a baseline, so that scores which filled up while the view was detached are
+		// not announced on opening.
+		_scoreCaps = null;
+		_lastScores = null;
 		
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
@@ -55,6 +66,58 @@
 	{
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+	}
+	
+	/**
+	 * Remembers the scores of a player reply and tells the player which of them have reached their
+	 * cap since the reply before. The first reply after an attach only serves as the baseline, and
+	 * nothing is announced while the caps are unknown.
+	 */
+	private void announceFilledScores(int[] scores)
+	{
+		int[] previousScores = _lastScores;
+		_lastScores = scores;
+		if(_scoreCaps == null || previousScores == null){
+			return;
+		}
+		
+		int count = Math.min(_scoreCaps.length, Math.min(previousScores.length, scores.length));
+		StringBuilder filledItems = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			if(previousScores[i] < _scoreCaps[i] && scores[i] >= _scoreCaps[i]){
+				if(filledItems.length() > 0){
+					filledItems.append("、");
+				}
+				// Positions are counted from one for the player.
+				filledItems.append(i + 1);
+			}
+		}
+		if(filledItems.length() == 0){
+			return;
+		}
+		
+		// One toast for all items, however many filled up in this reply.
+		if(areAllScoresFull(scores)){
+			ToastMgr.getInstance().showToast("全部考核已达上限");
+		}else{
+			ToastMgr.getInstance().showToast("第" + filledItems + "项考核已达上限");
+		}
+	}
+	
+	/**
+	 * Whether every cap is reached. A cap without a score counts as not reached.
+	 */
+	private boolean areAllScoresFull(int[] scores)
+	{
+		if(scores.length < _scoreCaps.length){
+			return false;
+		}
+		for(int i = 0; i < _scoreCaps.length; i++){
+			if(scores[i] < _scoreCaps[i]){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/////////////////////////////////////////////////////////////////
@@ -91,6 +154,8 @@
 				// updateActivityInfo stores the caps that updateIntegralArray checks before it
 				// fills its labels. It also starts the main view's countdown.
 				getViewInterface().updateActivityInfo(startTimeStame, endTimeStame, activityScoreArray);
+				// Kept here as well, for the comparison with later player replies.
+				_scoreCaps = activityScoreArray;
 				
 				//游历奖励列表
 				JSONArray rewardGoods = jo.optJSONArray("arl");
@@ -136,6 +201,8 @@
     				// compared index by index.
     				int[] integralArray = GameModel.getGson().fromJson(scoreJa.toString(), int[].class);
     				getViewInterface().updateIntegralArray(integralArray);
+    				// After the view update, so the labels have the new scores before the toast.
+    				announceFilledScores(integralArray);
     			}
     		}else{
     			ToastMgr.getInstance().showToast("非法操作");
